When a video price lookup fails, the user is told nothing. The service has a time-out message and a general error message, but neither ever appears: a failed request, a missing config or an unreadable reply is only printed to the log, and the screen just stays as it was. A reply that says the price exists but leaves it out can even open the download prompt with an old price. Failures should reach the user, shown safely from the activity's UI thread, and only a complete price should lead to the prompt.

The service fetches a price on its own thread, then decides what to show. The decision block in run already branches three ways: an IOException in error shows R.string.time_out, any other error shows R.string.error_occured, and otherwise a true status posts to MainActivity.downloadPromptHandler. The trouble is that nothing ever assigns error. fetchPrice catches every exception and only prints it, and the catch in run does the same. So error is always null, both message branches are dead, and the only reachable outcome is "prompt or nothing".

That leaves several real failures silent. If ConfigLoader.fetchJson throws because the server does not answer, fetchPrice returns null, status stays false, and the user gets no feedback at all. The same happens when getConfig returns null, because fetchPrice simply skips the request. When the reply has no status field, getBoolean throws inside run, the catch swallows it, and again nothing is shown.

There is also a worse case. If the reply reads status true but has no price key, status is already true when getString("price") throws. The catch prints the exception, error is still null, and the prompt is posted while AppState.videoPrice still holds whatever an earlier lookup left there. Take a reply of {"status":true}. Today status ends up true, videoPrice keeps its old value, and the download prompt opens with that stale price. After the change, the JSONException is stored in error, status is reset to false, and the user sees the error_occured message instead of the prompt.

The fix I want is to keep the failure cause and report it. fetchPrice keeps its signature. It is public, and changing it to throw would force every caller to handle a checked exception. Instead, its catch stores the exception in error next to the stack trace it already prints. The catch in run does the same, and it also sets status back to false so a half-read reply can never count as a price. I prefer this to having fetchPrice rethrow because the field already exists for exactly this purpose and the reporting code already reads it.

A null result without an exception also needs a cause. That is what happens when the config is missing, and probably also when fetchJson returns null rather than throwing. For this case run stores an IllegalStateException naming the data it asked about. That makes it an ordinary error and maps it to error_occured, not time_out. A missing config or an empty reply is not a timeout, and I do not want to suggest the network is at fault when it may not be. A reply whose status is false stays as it is: videoPrice becomes empty, no message and no prompt, because the server has answered clearly that there is no price.

Because the service instance can be started again, error and message have to be cleared at the start of each run. Otherwise a failure from one lookup would be reported again on the next, successful one. I clear them right after status is initialised, before markRunning, so every lookup starts clean.

Once error is actually set, the message branches become live, and that exposes a threading problem. MessageUtils.showMessage is called straight from the worker thread. It probably creates a dialog or toast, and those generally have to be created on the UI thread. This never failed before only because the branch never ran. So the message is now posted through runOnUiThread on the activity held by activityRef. The download prompt already goes through a Handler, so it stays a direct sendToTarget from the worker thread.

The liveness check needs tightening for the same reason. The current condition only tests that activityRef is not null and then calls isFinishing on activityRef.get(). If the activity has been collected, or if AppState.getMainActivity returned null when the service started, get() returns null and run throws, before markNotRunning is reached. I read the referent once into a local and return early if it is null or finishing. That way markNotRunning and stopSelf still run afterwards.

I move the reporting into a private method, reportResult, which takes the final status. This keeps run readable, and the anonymous Runnable has a clear scope for its final locals. The message text is looked up through activity's resources as before, and it still goes to MessageUtils.showMessage with the same FragmentActivity and the same true and false arguments. The only difference is that it is captured into a final local before posting, so a later onStartCommand replacing the field cannot change what is shown. The choice between time_out and error_occured still rests on error instanceof IOException, and it keeps the same precedence: an error always wins over the prompt.

Consider a second example, a request that times out with an IOException from fetchJson. Today json is null, status is false, error is null, and the user sees nothing. After the change, error holds the IOException, reportResult picks R.string.time_out, and the message appears on the UI thread. A normal reply such as {"status":true,"price":"2.99"} behaves exactly as before: videoPrice becomes "2.99", error stays null, and the prompt is posted.

The header comment and the fetchPrice javadoc describe failures as silently returning null, and the header says nothing about messages. Both need updating to say where the cause is kept and how it is reported. The inline comment about status starting false is still true and stays. The running mark handling is not part of this task: markRunning, markNotRunning and the guard in onStartCommand stay where they are.

A test should cover each outcome. With fetchJson throwing an IOException, time_out is shown and no prompt is sent. With a null config, error_occured is shown. With {"status":true} and no price, error_occured is shown, no prompt is sent and videoPrice is unchanged. With {"status":false}, videoPrice is empty and nothing is shown. With a full reply, the prompt is sent once. It should also check that a failure followed by a successful start sends only the prompt the second time, and that a null or finishing activity causes no crash while the running mark is still cleared.

@@ -2,7 +2,9 @@
  * Asks the server for a video's price on a worker thread and, when a price comes back, prompts the
  * main activity to offer the download. onStartCommand stores the data extra and starts run;
  * fetchPrice appends that extra to the config's video_price URL; run stores the result in
- * AppState.videoPrice and posts to MainActivity.downloadPromptHandler. The running mark in
+ * AppState.videoPrice and posts to MainActivity.downloadPromptHandler. A failed lookup is kept in
+ * error and reported on the activity's UI thread: time_out for an IOException and error_occured
+ * for anything else, including a missing config or an incomplete reply. The running mark in
  * AppState, keyed by class name, limits overlapping starts to one request, and it is cleared at
  * the end of run and in onDestroy.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The request URL is the config's video_price string with data appended as is; a null config
-     * or a missing key returns null.
+     * or a missing key returns null. An exception from the request is also kept in error, so that
+     * run can tell the user why no price came back.
      */
     public JSONObject fetchPrice() {
         JSONObject config, json = null;
@@ -45,6 +48,7 @@
                 json = ConfigLoader.fetchJson(config.getString("video_price") + data);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         return json;
     }
@@ -77,6 +81,9 @@
             // Starts false, so any failure before the reply is read counts as no price and sends
             // no prompt.
             boolean status = false;
+            // A failure left from an earlier start must not be reported again for this one.
+            error = null;
+            message = null;
             try {
                 AppState.markRunning(serviceName);
                 json = fetchPrice();
@@ -87,23 +94,42 @@
                     if (status)
                         AppState.videoPrice = json.getString("price");
                     else AppState.videoPrice = "";
-                }
+                } else if (error == null)
+                    error = new IllegalStateException("No price reply for " + data);
             } catch (Exception e) {
+                // A reply that fails half way, such as a true status without a price, is an
+                // error and never a price.
                 e.printStackTrace();
+                error = e;
+                status = false;
             }
-            if (activityRef != null && !activityRef.get().isFinishing()) {
-                if (error != null && error instanceof IOException) {
-                    message = activity.getResources().getString(R.string.time_out);
-                    MessageUtils.showMessage(activity, message, true, false);
-                } else {
-                    if (error != null) {
-                        message = activity.getResources().getString(R.string.error_occured);
-                        MessageUtils.showMessage(activity, message, true, false);
-                    } else if (status) MainActivity.downloadPromptHandler.obtainMessage().sendToTarget();
-                }
-            }
+            reportResult(status);
             AppState.markNotRunning(serviceName);
         }
         stopSelf();
     }
+
+    /**
+     * Reports the outcome of run if the activity that started the lookup is still alive: a
+     * time_out or error_occured message, shown on its UI thread, when error is set, otherwise the
+     * download prompt when status is true.
+     */
+    private void reportResult(boolean status) {
+        final Activity current = activityRef != null ? activityRef.get() : null;
+        final FragmentActivity target = activity;
+        if (current == null || target == null || current.isFinishing())
+            return;
+        if (error != null) {
+            if (error instanceof IOException)
+                message = target.getResources().getString(R.string.time_out);
+            else message = target.getResources().getString(R.string.error_occured);
+            final String text = message;
+            current.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MessageUtils.showMessage(target, text, true, false);
+                }
+            });
+        } else if (status) MainActivity.downloadPromptHandler.obtainMessage().sendToTarget();
+    }
 }
